The multi-link popup forgets which link the reader picked. Each time it reopens, every row looks the same and a long list starts scrolled back to the top. Readers who step through several links on a page cannot tell which one they last opened. The popup should mark the last chosen link, keep that mark across hide and show, and bring it into view on reopen. The owning code should also be able to read, preset or clear the marked link. When the popup gets a different list of links, any old mark should be dropped.

Today a row tap goes straight through `onItemClick`. It dismisses the popup and hands `mList.get(arg2)` to `mListner.onLinkClick`. The position is used once and then discarded. `showHidePopup` only resizes the window by item count and calls `showAsDropDown`, so the list opens in whatever state the `ListView` happens to be in. `getView` sets the tooltip text and the type icon, but nothing tells one row apart from another. The popup has no memory of a previous choice. That memory is the missing piece.

The popup is built once per instance and reused across show and hide cycles. The owner keeps it in a `mPopup` field, so one object lives long enough for a remembered position to mean something. The natural home for that state is the popup itself, as the position in `mList` of the marked row.

I store it as `mSelectedPosition` in the outer class, with -1 meaning nothing is marked. The adapter needs the same number when it binds rows, and it already has a `setSelectPostion` setter I can feed. I considered letting the outer class reach into the adapter's private field, or adding a getter to the inner class. I prefer one private helper, `markSelected`, that sets the outer field, passes it to the adapter and calls `notifyDataSetChanged`. All paths that change the mark go through it: a tap, a preset, a clear, and a new list. The two copies cannot drift apart that way.

For the look of the mark I bold the tooltip text of the marked row. The obvious alternative is a background tint, like the icon background colours. That would need a colour this class does not define, and the icon cell already uses background colour to encode link type. Bold text says "this one" without competing with the type colours.

Row recycling matters here. `getView` applies its one-time styling only when a row is first inflated. A recycled row that was bold for position 2 could be reused for position 0. So the bold or normal state has to be set on every bind, not just at inflation.

Bolding also must not lose whatever typeface the row layout gives the tooltip. `TextView.setTypeface(tf, Typeface.NORMAL)` simply reapplies `tf`. If I read the current typeface back each time, a row that was once bold would stay bold. So when a row is first inflated, I capture the tooltip's typeface into a new `nameTypeface` slot of `viewHolder`. Every bind then applies either `Typeface.BOLD` or `Typeface.NORMAL` on top of that original. `Typeface` is already imported.

Reopening should also bring the mark into view. With three or more items the popup height is fixed at `mWidth * 0.88f` and the list scrolls. So a marked row near the end could sit off-screen. In `showHidePopup`, after the size is chosen and before `showAsDropDown`, I call `mLstFilter.setSelection(mSelectedPosition)`. I only do this when the position is at least 0 and less than `mList.size()`. That bounds check keeps a stale position from being passed to the list.

Resetting is the main edge case. `setData` stores the caller's list reference, and row positions index that list directly. If the owner passes a different list, say for another hotspot, position 1 now means a different link. So `setData` clears the mark whenever the incoming reference differs from `mList`. If the owner passes the same list again, the mark survives. The very first `setData` always counts as different because `mList` starts null, so the adapter's own starting value never shows.

For the owner I add three public methods. `getSelectedLink` returns the marked `LinkVO`, or null when nothing is marked or the position no longer fits the list. `setSelectedLink` marks the row holding a given link using `mList.indexOf`. A null link, or one not in the list, gives -1 and clears the mark. Like `showHidePopup`, it expects `setData` to have run first, and I say so in its comment. `clearSelection` drops the mark explicitly. These are additions only. `setData`, `showHidePopup`, `setListner` and `destory` keep their signatures, so the existing owner code compiles and behaves as before, apart from the bold row and the scroll.

In `onItemClick` I mark the tapped position after the dismiss and before calling the listener. If the listener opens something and later reopens the popup, the mark is already in place. `mListner` is still not null-checked, exactly as its existing comment says, and that stays true. Calling `notifyDataSetChanged` while the popup is dismissed is harmless; the list simply rebinds on the next show.

Here are two worked examples. Take three links and a tap on position 1. Today the listener gets `mList.get(1)`, and on reopen all three tooltips render alike with the list at the top. After the change the listener still gets `mList.get(1)`, and on reopen row 1's tooltip is bold. Now take five links and a tap on position 4. Today reopening shows the top of the 0.88-height list and the chosen row may be hidden. After the change `setSelection(4)` scrolls it into view. If the owner then calls `setData` with a new two-item list, the mark resets to -1. `getSelectedLink` returns null rather than pointing past the end, and `showHidePopup` skips the scroll.

A test should pin down several things. A tap marks that position and `getSelectedLink` returns the tapped link. Calling `setData` with the same list keeps the mark, while a different list clears it. `setSelectedLink` with an unknown link or null clears the mark. A recycled row bound to an unmarked position renders in the normal style. Finally, `showHidePopup` never passes an out-of-range position to `setSelection`.

@@ -67,6 +67,11 @@
 
 	private PopupWindow mResourcesTypePopup;
 
+	/**
+	 * Position in mList of the last tapped or preset row, or -1 when no row is marked.
+	 */
+	private int mSelectedPosition = -1;
+
 	public MultiLinkPopup(Context con) {
 		mContext = con;
 		initView(mContext);
@@ -128,9 +133,13 @@
 	
 	/**
 	 * Stores the same list reference for onItemClick and the adapter, so row positions map
-	 * directly onto mList indexes.
+	 * directly onto mList indexes. A different list reference clears the marked row, since its
+	 * position would then point at another link.
 	 */
 	public void setData(ArrayList<LinkVO> listofmultilink) {
+		if (listofmultilink != mList) {
+			markSelected(-1);
+		}
 		
 		mList = listofmultilink;
 		
@@ -165,6 +174,10 @@
 			mResourcesTypePopup.setWidth(mWidth);
 			mResourcesTypePopup.setHeight((int) (mWidth * 0.88f));
 		}
+			// Brings the marked row into view when the list is taller than the popup.
+			if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+				mLstFilter.setSelection(mSelectedPosition);
+			}
 			// Shifts the popup left by 3% of its width (−15 px for 500 px) and down 3 px relative
 			// to the button.
 			mResourcesTypePopup.showAsDropDown(btn,-(int) (mWidth * 0.03f),3);
@@ -249,6 +262,9 @@
 		
 		if(mLstFilter != null){
 			
+			// Remembers the tapped row so it is marked the next time the popup opens.
+			markSelected(arg2);
+
 			// Requires setListner to have been called; mListner is not null-checked.
 			mListner.onLinkClick(mList.get(arg2));
 			
@@ -310,6 +326,8 @@
 
 				holder.txtname = (TextView) convertView
 						.findViewById(R.id.resource_text);
+				// Kept so the marked style can be switched back to the layout's own typeface.
+				holder.nameTypeface = holder.txtname.getTypeface();
 
 				holder.imgType = (TextView) convertView
 						.findViewById(R.id.resourcetype_icon);
@@ -326,6 +344,11 @@
 				String tooltip = mDatalist.get(position).getTooltip();
 
 				holder.txtname.setText(tooltip);
+
+				// Set on every bind, because a recycled row may still be bold from another
+				// position.
+				holder.txtname.setTypeface(holder.nameTypeface,
+						position == selectPostion ? Typeface.BOLD : Typeface.NORMAL);
 				
 				// Picks the icon text and background colour from the link type; each case pairs a
 				// PlayerUIConstants text with its matching colour.
@@ -401,6 +424,7 @@
 
 			TextView txtname;
 			TextView imgType;
+			Typeface nameTypeface;
 		}
 	}
 
@@ -414,6 +438,38 @@
 		}
 	};
 
+	/**
+	 * Returns the link of the marked row, or null when no row is marked or the mark no longer
+	 * fits the current list.
+	 */
+	public LinkVO getSelectedLink() {
+		if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the row showing link; a null link, or one not in the current list, clears the mark.
+	 * setData must run first.
+	 */
+	public void setSelectedLink(LinkVO link) {
+		markSelected(link == null ? -1 : mList.indexOf(link));
+	}
+
+	public void clearSelection() {
+		markSelected(-1);
+	}
+
+	/**
+	 * Keeps the popup and the adapter on the same marked position and rebinds the rows.
+	 */
+	private void markSelected(int position) {
+		mSelectedPosition = position;
+		mAdpater.setSelectPostion(position);
+		mAdpater.notifyDataSetChanged();
+	}
+
 	public void dismiss() {
 		mResourcesTypePopup.dismiss();
 	}
